The incoming order screen starts a looping ring and a repeating vibration, and both run until the screen is destroyed. A courier who is on the phone or wants to read the order in peace cannot quiet it without leaving the screen. Pressing any volume key, mute included, should silence the ring and the vibration at once, as it does for an incoming call, while the order and its countdown stay as they are. That press, even when held, should not change the volume. Once silenced, the alert should stay silent if the system recreates the screen.

The alert has a start and an end, but nothing in between. initData calls playRing with R.raw.new_order and its second argument set to true, then calls startVibrator, which repeats its pattern from index 0. The only places that undo this are the vibrator?.cancel() and stopRing() calls in onDestroy. As long as the screen is alive, the phone rings and shakes.

That is awkward because of how the screen appears. StatisticsWorkTimeService opens it through DeputyOrderNewActivity.start, so it can come up while the courier is doing something else entirely. The courier needs a moment to look at the order, and the only way to get silence today is to end the screen. Silencing the alert and deciding about the order should be two separate actions.

I want to use the volume keys for this. They are the gesture people already know from incoming calls, they can be found without looking, and they need no layout change. A mute button on the screen would need a new view in the layout resource. Following the system ringer mode would be another option, but it would change what every courier hears today without them asking for it. A key press only affects the person who presses it.

The work splits naturally into starting and stopping. I move the ring and the startVibrator call into startAlert, with the same arguments and in the same order, and I put the cancel and stopRing calls into stopAlert. silenceAlert records that the user asked for quiet in isAlertSilenced and then calls stopAlert. The order number, the countdown and the view model are not touched, so silencing cannot accept or ignore an order.

Take a concrete press. The pattern is 500 and 2000, so the first pulse runs from 500 ms to 2500 ms and the second from 3000 ms to 5000 ms. If the courier presses KEYCODE_VOLUME_DOWN at 4000 ms, the present code has nothing that links the key to the alert: the second pulse finishes, the pattern loops, and the ring keeps looping. With the new onKeyDown, the same press finds isAlertSilenced false, cancels the vibration in the middle of that pulse, stops the ring and returns true.

Returning true matters because the default handling of a volume key changes a volume level. A courier who only wants quiet should not find the phone turned down for the next order. However, consuming the first event is not enough, because a held key sends further onKeyDown calls for the same press. By then isAlertSilenced is already true, so without extra care those repeats would reach super.onKeyDown and move the volume after all.

For that reason I remember the key in silencingKeyCode. While it is set, onKeyDown swallows further events with the same code, and onKeyUp swallows the release and resets the field to null. For a held KEYCODE_VOLUME_UP, the first down event silences the alert, every repeat is consumed, and so is the release. The next press of that key finds isAlertSilenced true and silencingKeyCode null, so it goes to super and adjusts the volume normally.

If the release never reaches this activity, silencingKeyCode stays set and one later press of the same key is swallowed until its own release clears the field. That costs the user one repeated press at most, so I do not add handling for it. Keys other than volume up, volume down and volume mute always go to super, which keeps the back key working as it does now.

Recreation is the other case that needs care. A fresh instance runs initData again, and today that always starts the ring and the vibration. If the courier silences the alert and the system then recreates the activity, the noise would come straight back. I therefore write isAlertSilenced into outState in onSaveInstanceState, and initData reads it back before deciding whether to call startAlert. On a first launch savedInstanceState is null, the value falls back to false, and the alert starts exactly as before.

In onDestroy I call stopAlert only when the alert has not been silenced. In the silenced case the ring and the vibration have already been stopped, or were never started in a recreated instance. The guard also has a practical benefit: MediaPlayUtils.getInstance() is probably one shared player, so a silenced screen that closes late should not stop a ring that another order screen has started in the meantime. For an alert that was never silenced, the ring now stops just before the map view is destroyed and the countdown released, instead of just after. I see nothing in those calls that depends on the order.

A few comments have to follow the behaviour. The note in startVibrator says that the pattern loops until onDestroy cancels it, which is no longer the whole truth, so it now names stopAlert. The file header says that onDestroy stops the vibration and the ring, and it should describe silencing as well. The parameters and the extra used by start do not change, so the service keeps opening the screen in the same way.

I place the key for the saved flag in the companion object as a private constant, because it is both written and read and the two uses have to agree. The map view receives the same Bundle in onSaveInstanceState, so the name should be specific enough not to clash with anything it stores; alert_silenced should be safe.

A test should pin down four things. A volume key down during the alert returns true, cancels the vibration and stops the ring once. Repeated down events and the release of that same key are consumed as well, while a second, separate press reaches the default handling. A recreation after silencing starts neither the ring nor the vibration, whereas a recreation without silencing starts both. Finally, destroying a screen that was never silenced still stops both. It is also worth checking on a device that no view in the layout consumes volume keys before the activity gets them, although that is unlikely.

@@ -3,7 +3,10 @@
  * intent extra, starts a looping ring and a repeating vibration, and centres the map on the last
  * known location. When the countdown view completes, the activity shows a timeout toast and has
  * the view model ignore the order. The activity forwards each lifecycle call to the map view, and
- * onDestroy stops the vibration, countdown and ring.
+ * onDestroy stops the countdown together with any ring and vibration that are still running.
+ *
+ * Pressing a volume key silences the ring and the vibration without touching the order or its
+ * countdown. A silenced alert stays silent when the system recreates the activity.
  */
 package com.vellalor.legwork_new.mvvm.order.deputy.activity
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -46,6 +50,16 @@
    */
   lateinit var binding: ActivityNewOrderDeputyBinding
   private var vibrator: Vibrator? = null
+  /**
+   * True once the user has silenced the alert for this order. It is kept in the saved instance
+   * state, so a recreated activity does not start ringing again.
+   */
+  private var isAlertSilenced = false
+  /**
+   * The volume key whose press silenced the alert, until that key is released. The rest of that
+   * press is consumed, so holding the key does not change the volume.
+   */
+  private var silencingKeyCode: Int? = null
 
   override fun getLayoutId(): Any {
     binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_new_order_deputy, null, false)
@@ -68,10 +82,31 @@
     binding.viewModel?.initOrderService()
     initMapSetting()
 
+    isAlertSilenced = savedInstanceState?.getBoolean(KEY_ALERT_SILENCED) ?: false
+    if (!isAlertSilenced) {
+      startAlert()
+    }
+  }
+
+  private fun startAlert() {
     //  播放音乐
     MediaPlayUtils.getInstance().playRing(R.raw.new_order, true, null)
     //  开启震动
     startVibrator()
+  }
+
+  private fun stopAlert() {
+    vibrator?.cancel()
+    MediaPlayUtils.getInstance().stopRing()
+  }
+
+  /**
+   * Stops the ring and the vibration at the user's request. The order stays on screen and its
+   * countdown keeps running.
+   */
+  private fun silenceAlert() {
+    isAlertSilenced = true
+    stopAlert()
   }
 
   private fun startVibrator() {
@@ -81,7 +116,7 @@
     ls[0] = 500
     ls[1] = 2000
     // The pattern 500, 2000 with repeat index 0 waits 500 ms and vibrates for 2000 ms, then loops
-    // from the start until onDestroy cancels it.
+    // from the start until stopAlert cancels it.
     vibrator?.vibrate(ls, 0)
   }
 
@@ -117,19 +152,55 @@
 
   override fun onSaveInstanceState(outState: Bundle?) {
     super.onSaveInstanceState(outState)
+    outState?.putBoolean(KEY_ALERT_SILENCED, isAlertSilenced)
     binding.mvOrder.onSaveInstanceState(outState)
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    vibrator?.cancel()
+    // A silenced alert has already been stopped, or was never started in this instance.
+    if (!isAlertSilenced) {
+      stopAlert()
+    }
     binding.mvOrder.onDestroy()
     binding.ccvOrder.release()
-    MediaPlayUtils.getInstance().stopRing()
     aMap = null
   }
 
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (!isAlertSilenced && isVolumeKey(keyCode)) {
+      silencingKeyCode = keyCode
+      silenceAlert()
+      return true
+    }
+    // A held key repeats onKeyDown; these repeats still belong to the press that silenced the alert.
+    if (keyCode == silencingKeyCode) {
+      return true
+    }
+    return super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    if (keyCode == silencingKeyCode) {
+      // From the next press on, the key adjusts the volume as usual.
+      silencingKeyCode = null
+      return true
+    }
+    return super.onKeyUp(keyCode, event)
+  }
+
+  private fun isVolumeKey(keyCode: Int): Boolean {
+    return when (keyCode) {
+      KeyEvent.KEYCODE_VOLUME_UP,
+      KeyEvent.KEYCODE_VOLUME_DOWN,
+      KeyEvent.KEYCODE_VOLUME_MUTE -> true
+      else -> false
+    }
+  }
+
   companion object {
+    private const val KEY_ALERT_SILENCED = "alert_silenced"
+
     fun start(context: Context, orderId: String) {
       val intent = Intent(context, DeputyOrderNewActivity::class.java)
       intent.putExtra("order_id", orderId)
